The fixed-minute option of the time setup dialog is not reliable. It only takes effect once the user changes the time. A caller that enables it after putting a time in the picker gets back that time's minute when the user confirms straight away. For example, 8:15 with a fixed minute of 0 comes back as 8:15 rather than 8:00. A fixed value outside 0–59 cannot be shown by the picker either. Whenever the fixed minute is enabled, the dialog should always show and return that minute, with the value kept within a real minute.

The dialog has two setters for the fixed-minute feature. `setMinuteIsFixed` stores the flag and `setMinuteFixedValue` stores the value, and neither touches the picker. The only place that enforces the value is `onTimeChanged`, which calls `timePicker.setCurrentMinute(minuteFixed)` when `isMinuteFixed` is set. The confirm branch of `onClick` reads `timePicker.getCurrentMinute()` as it is. The fixed minute therefore only matters if the picker fires a time change after the flag is on. The javadoc on `setMinuteIsFixed` states this outright: the minute already shown is not adjusted.

That gap produces wrong results in an ordinary call order. The dialog is created, then `setCurrentTime(8, 15)` seeds the picker, then the fixed minute is switched on with value 0, and the user likes the hour and presses confirm. No time change ever happens, so the map handed to `confirmOperate` holds hour 8 and minute 15. The caller asked for whole hours and gets a quarter past. The same applies when the flag is set before the dialog is shown. `onCreate` never applies it, so the first displayed minute can differ from the fixed one until the user scrolls. The caller that builds a start-time and an end-time dialog from the same class probably depends on getting exactly the minute it fixed.

The value itself is a second weakness. `setMinuteFixedValue` accepts any int. A TimePicker minute runs from 0 to 59, and the picker probably clamps or ignores anything else. With a value like 75, the minute actually shown never equals `minuteFixed`. Every snap then asks the picker for 75 again, and the picker probably reports another time change, so the listener keeps reacting to its own correction. The returned minute would also not match anything the user saw. Limiting the stored value to 0–59 keeps the feature meaningful and stops that loop.

I want one routine that puts the picker's minute on the fixed value, and every entry point should use it. It does nothing when the flag is off or the picker does not exist yet, because `timePicker` is only assigned in `onCreate`. It only calls `setCurrentMinute` when the current minute differs from `minuteFixed`. That comparison matters because `setCurrentMinute` itself triggers `onTimeChanged`. With the check, the second call sees a matching minute and stops, instead of relying on the picker to swallow a redundant set. `onTimeChanged` becomes a call to this routine. Both setters call it too, so switching the flag on or changing the value after creation snaps the visible minute at once. `onCreate` calls it right after registering the listener, which covers configuration done before `show()`.

On confirm I apply the fixed minute once more and then read the picker, instead of substituting `minuteFixed` directly into the map. That way the returned minute is always what the picker shows. Since the value is now limited to 0–59, the two agree anyway, but reading from the picker keeps a single source of truth. The map keys, the hour value and the order of `confirmOperate` and `dismiss` stay as they are.

I considered leaving the setters alone and only changing the confirm branch to report `minuteFixed`. That would give the right number back to the caller. The dialog would still display 8:15 while returning 8:00, and a user would reasonably call that a bug too. Making the picker itself hold the fixed minute fixes both the display and the result. It also matches the class header's promise that only the hour can effectively change.

For the range, clamping in `setMinuteFixedValue` is the least surprising choice. It keeps the setter's signature and never throws at callers that today pass in-range values. Values 0–59 are stored unchanged, so existing callers see no difference. Only a nonsensical value like 75 becomes 59, and -5 becomes 0. I state this in the setter's javadoc and in the class header.

Some edge cases. Turning the flag off does nothing to the picker: the routine returns early and the user's minute stays. Setting the value while the flag is off only stores it. `setCurrentTime` needs no change. Its `setCurrentHour` and `setCurrentMinute` calls each fire the listener when they change something, and the listener snaps the minute. If neither changes anything, the minute was already snapped by whichever setter or `onCreate` applied the flag. Before creation, `setCurrentTime` still needs the picker, as the header says, and I leave that as it is.

Comments have to follow. The class header gets a sentence saying the fixed minute is shown as soon as the picker exists, enforced on every change, returned on confirm, and limited to 0–59. The `setMinuteIsFixed` javadoc currently says the shown minute is not adjusted, which becomes false, so it gets rewritten. The confirm comment gains a note that the fixed minute is applied before reading. The old example comment in `onTimeChanged` moves onto the new routine.

A test should seed 8:15 on a created dialog, enable the fixed minute with value 0 and confirm. The map should hold hour 8 and minute 0, where today it holds 15. A second case enables the flag before `show()` and checks that the first displayed minute is the fixed one. A third passes 75 to `setMinuteFixedValue`, scrolls the hour and checks that the picker settles on minute 59 without looping.

@@ -2,8 +2,10 @@
  * A dialog that lets the user pick a time in 24-hour format and hands it back to the caller.
  * Callers configure it through the setters and receive the chosen hour and minute through
  * InterfaceDialogConfirmCancel.confirmOperate, tagged with the dialog ID they set. When a fixed
- * minute is enabled, each time change snaps the minute back to that value, so only the hour can
- * effectively change. The views are created in onCreate, so setCurrentTime, setTvTitle and
+ * minute is enabled, the picker shows that minute as soon as it exists, every time change snaps
+ * the minute back to it, and the minute handed back on confirm is always that value, so only the
+ * hour can effectively change. The fixed value is limited to 0–59. The views are created in
+ * onCreate, so setCurrentTime, setTvTitle and
  * setTvTitleContent need the dialog to have been created first.
  */
 package com.sysato.dosingpump.mywidget;
@@ -106,6 +108,8 @@
         timePicker = (TimePicker) findViewById(R.id.tp_dialog_time_setup);
         timePicker.setIs24HourView(true);
         timePicker.setOnTimeChangedListener(this);
+        // A fixed minute configured before the dialog was created takes effect right away.
+        applyFixedMinute();
     }
 
     @Override
@@ -116,7 +120,9 @@
         } else if (view.getId() == R.id.btn_dialog_confirm) {
             // The map holds boxed integers under the keys "hour" (0–23 in 24-hour view) and
             // "minute". confirmOperate dereferences operate, so setConfirmCancel must be called
-            // before confirm is pressed.
+            // before confirm is pressed. The fixed minute, when enabled, is applied first so the
+            // reported minute is always that value.
+            applyFixedMinute();
             Map<String, Integer> map = new HashMap<String, Integer>();
             map.put("hour", timePicker.getCurrentHour());
             map.put("minute", timePicker.getCurrentMinute());
@@ -138,12 +144,23 @@
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 
-        // The minute is forced back after every change. For example, with minuteFixed set to 30,
-        // scrolling to 12:45 ends up showing 12:30.
-        if (isMinuteFixed) {
+        applyFixedMinute();
+
+    }
+
+    /**
+     * Forces the picker's minute back to the fixed value when the fixed minute is enabled. For
+     * example, with minuteFixed set to 30, scrolling to 12:45 ends up showing 12:30. Does nothing
+     * before onCreate has created the picker, or when the minute already matches, so the time
+     * change it causes does not lead to a further change.
+     */
+    private void applyFixedMinute() {
+        if (!isMinuteFixed || timePicker == null) {
+            return;
+        }
+        if (timePicker.getCurrentMinute() != minuteFixed) {
             timePicker.setCurrentMinute(minuteFixed);
         }
-
     }
 
     public void setCurrentTime(int hour, int minute) {
@@ -152,15 +169,22 @@
     }
 
     /**
-     * Only affects later time changes; the minute already shown is not adjusted when the flag is
-     * set.
+     * Turns the fixed minute on or off. When turned on after the dialog has been created, the
+     * minute already shown is snapped to the fixed value at once; before that, it is applied when
+     * the picker is created.
      */
     public void setMinuteIsFixed(boolean value) {
         isMinuteFixed = value;
-    }
-
+        applyFixedMinute();
+    }
+
+    /**
+     * Sets the minute to keep when the fixed minute is enabled. Values outside 0–59 are limited to
+     * that range, since the picker cannot show them.
+     */
     public void setMinuteFixedValue(int value) {
-        minuteFixed = value;
+        minuteFixed = Math.max(0, Math.min(59, value));
+        applyFixedMinute();
     }
 
     public void setDialogID(int id) {
